In the buy-slots menu, the minus and plus buttons only change the amount by one per click. A player who wants many slots has to click many times before buying. Shift-clicking those buttons should change the amount by ten at once, while a normal click keeps working as it does now. The buy button's amount and price should then show the new total.

Slot 3 calls itemsInfo.minusFromBuySlotAmount() once and slot 5 calls itemsInfo.addToBuySlotAmount() once. Each then calls cp.refreshInventory() so the buy button in slot 4 shows the new amount and price. Neither method takes a step size, so the menu can only move the amount by one per click. Reaching a large purchase therefore takes one click and one refresh per slot. The switch already has the InventoryClickEvent, and the event is cancelled at the top, so a shift-click cannot move a button into the player's inventory. That makes event.isShiftClick() a safe signal for a larger step.

I could add a step parameter to the two BankItemsInfo methods, but that class lives elsewhere and is shared with other code. The note on case 3 says the amount is changed only inside BankItemsInfo and that this menu checks no bounds. The cleanest way to keep that rule is to call the existing methods repeatedly: once for a normal click and SHIFT_CLICK_STEP times for a shift-click. Any limit BankItemsInfo enforces then applies to every single step. The menu never computes or clamps an amount itself. The constant is private to this class, so no caller is affected. getInstance, load, set and open stay as they are, and so do the registration in PlayerManager and the opening from BankInfo.

The sound still plays once per click and the refresh still runs once, after all the steps. A shift-click therefore costs one inventory update, not ten. The repeat count is worked out into a local before the loop. Slots 0 and 4 ignore shift entirely, and slot 4 still buys exactly the amount shown. I also extend the class comment, which lists 3 as one less and 5 as one more. It should mention the shift-click step, and the comment on case 5 should say the same.

Edge cases: if minusFromBuySlotAmount probably stops at some minimum, ten calls simply stop there too. For example, with an amount of 4 a shift-click on minus gives whatever four plain clicks and six more would give today. If the add side has a cap, it behaves the same way. A test should check three things. A plain click on slot 5 raises the amount by one. A shift-click on slot 5 raises it by ten. A shift-click on slot 3 lowers it by ten, never past what BankItemsInfo allows.

Here is a concrete case. The amount is 1 and SLOTS_SLOTS_COST is 100. Today a shift-click on plus behaves like a normal click: the amount becomes 2 and the buy button shows 2 slots for 200. With the new lines, the same shift-click calls addToBuySlotAmount ten times. If nothing caps the amount, it becomes 11 and the button shows 11 slots for 1100. A normal click still moves the amount from 1 to 2.

@@ -25,8 +25,14 @@
 
 /**
  * Nine-slot menu for buying bank slots. Buttons: 0 back, 3 one less, 4 buy, 5 one more.
+ * Shift-clicking 3 or 5 changes the amount by SHIFT_CLICK_STEP instead of one.
  */
 public class BuySlotsInventory extends BankOpenInventory{
+	
+	/**
+	 * How many single steps a shift-click on the minus or plus button applies.
+	 */
+	private static final int SHIFT_CLICK_STEP = 10;
 	
 	/**
 	 * The one shared instance handed out by getInstance; the protected constructor keeps other
@@ -102,8 +108,11 @@
 			case 3:
 				SoundConfiguration.BUY_SLOTS_MINUS.play(p);
 				// The amount is changed only inside BankItemsInfo; this menu checks no bounds
-				// before or after.
-				itemsInfo.minusFromBuySlotAmount();
+				// before or after. A shift-click repeats the single step SHIFT_CLICK_STEP times.
+				int minusSteps = event.isShiftClick() ? SHIFT_CLICK_STEP : 1;
+				for(int i = 0; i < minusSteps; i++){
+					itemsInfo.minusFromBuySlotAmount();
+				}
 				// Refreshes the menu so slot 4 shows the new amount and its price.
 				cp.refreshInventory();
 				break;
@@ -122,7 +131,11 @@
 			case 5:
 				SoundConfiguration.BUY_SLOTS_ADD.play(p);
 				// Unlike the tab menu's addToBuyTabAmount, this call is not given the player.
-				itemsInfo.addToBuySlotAmount();
+				// A shift-click repeats the single step SHIFT_CLICK_STEP times.
+				int addSteps = event.isShiftClick() ? SHIFT_CLICK_STEP : 1;
+				for(int i = 0; i < addSteps; i++){
+					itemsInfo.addToBuySlotAmount();
+				}
 				cp.refreshInventory();
 				break;
 		}
